The live product list gets slower to scroll and page the longer it runs. Every time a card is bound, the adapter builds new click listeners for the grab button and the detail area, and works out the user's role again through a chain of getters, even though that role is fixed when the adapter is built. Loading the next page also redraws every row, including the ones already on screen. Binding and paging should do only the work that changes per row. Clicks, texts, toasts and the shown data must stay exactly as they are.

The work that runs most often in this adapter is `onBindViewHolder`. It runs for each card that scrolls into view and for every row after a refresh. For each data row it allocates an anonymous `View.OnClickListener` for `lkLiveDetailPage`. When `getIfGet()` is "1" or "2" it allocates another one for `lkItemLiveProvince`. These listeners capture nothing specific to the row. The grab and detail listeners read the bean from `view.getTag()`, and the "2" listener only shows the same toast text through `commom`. So each allocation produces an object that behaves exactly like the one it replaces, and the garbage collector has to clean up after fast scrolling.

The role check has the same problem. Each bind evaluates `userBean != null && userBean.getUser() != null && userBean.getUser().getRole() != null && !userBean.getUser().getRole().equals("0")`. The comment on `userBean` says it is read only in the constructor, so binding already uses the role as it was when the adapter was built. The answer can never change during the adapter's life, yet it is recomputed for every row.

The third cost is in paging. `addList` appends to `liveListBeen` and then calls `notifyDataSetChanged()`. That makes the RecyclerView treat every visible row as stale and bind it again, even though the existing rows did not change. `setList` reuses `addList` after clearing, which is why the broad refresh is there. Both LiveActivity and LiveFragment call `setList` for the first page and `addList` for later pages, so the cost hits every page load after the first.

For the listeners, I make three final fields on the adapter: one for the active grab button, one for the "not yet started" button, and one for the detail area. Each has the same body as the anonymous class it replaces. The grab and detail listeners still read the tag and check `onLiveAdapterItemListenner` at click time, so a listener set later through `setOnLiveAdapterItemListenner` is still seen. The toast listener reads `context` and `commom` at click time too, and by then the constructor has assigned both. The switch still calls `setOnClickListener` in the same cases and order, now with the shared instance. The enabled state, the texts and the tag work as before, and `setOnClickListener` still makes the view clickable as it did.

I thought about attaching the detail listener once in the `LiveHolder` constructor instead. It would work, because the inner class can reach the adapter's fields. But the grab button has to switch between two listeners depending on the state at bind time, so it has to be set during bind anyway. Keeping both assignments in bind, with shared instances, makes the two areas consistent, and a plain field assignment costs nothing worth worrying about. The cost that matters is the allocation, and that goes away either way.

For the role, I store a boolean computed in the constructor from `userBean`, using the same condition. The branch in bind then tests only that boolean. I keep `userBean` itself, because its comment describes exactly this snapshot behaviour, and dropping it is not part of this task. A visitor, a missing user, a null role and the role "0" all still give "立即下单" and the coupon money. Any other role still gives "分享赚" and the commission.

For paging, `addList` now records where the new rows start before appending. The start is one for the header if `headerView` is set, plus the current size of `liveListBeen`. After appending, it calls `notifyItemRangeInserted(start, list.size())`. This matches the position mapping the adapter already uses: `getItemCount` adds one for the header, and bind subtracts one from the position. Take 20 goods on screen with a header. Today, appending 20 more calls `notifyDataSetChanged()`, and all visible rows are bound again. With the new lines it reports an insertion of 20 rows at adapter position 21. The visible rows 0 to 20 are left alone, and only the new rows are bound as they scroll in.

`setList` can no longer delegate to `addList`, because a range insertion after a clear would tell the RecyclerView that nothing was removed. So `setList` clears, appends and calls `notifyDataSetChanged()` itself. That is the same single broad refresh it triggers today, and I update its comment, which currently says the refresh happens inside `addList`. For example, calling `setList` with 10 goods when 30 are loaded still replaces them all and refreshes once, exactly as now.

Edge cases. A null list still throws `NullPointerException` from `addAll`, in both methods, before any notification is sent. In `addList` the start index is computed from `headerView` and the size before `addAll`, and neither of those can throw. An empty list gives a range insertion with a count of zero, which RecyclerView ignores, whereas today it would redraw everything for nothing. Duplicates are still appended as before. If the header is set after data is present, `setHeaderView` still announces its own insertion at 0. Any later `addList` then sees a non-null `headerView` and offsets by one, so the positions stay right.

One subtlety is that the shared grab listener depends entirely on the tag. In case "1" the bean is tagged before the listener is set, as it is today. Case "2" does not set a tag, but its listener never reads one, and that is also unchanged. Case "0", or an unknown state, leaves the button disabled with whatever listener it had before, exactly as now. The detail area is tagged with the current bean in every bind before the shared listener is attached.

A test should pin down a few things. Binding two rows on the same holder, first in state "1" and then in state "2", should leave the button with the toast behaviour. Binding back to "1" should report type 1 with the most recently tagged bean. Detail taps should report type 0 with the bound bean. With a header and 3 goods, `addList` with 2 more should produce exactly one insertion notice at position 4 with a count of 2, and `setList` should produce a full change notice. A visitor member and a member with role "1" should still give the two different texts and amounts.

Callers are unaffected. Neither the public constructor nor `setHeaderView`, `setList`, `addList` or `setOnLiveAdapterItemListenner` changes its signature or meaning. The only difference a caller could notice is that rows already on screen are no longer bound again when a page is appended.

@@ -54,6 +54,42 @@
      * Read only in the constructor, so binding uses the role as it was when the adapter was built.
      */
     private LoginBean userBean;//用户数据
+    /**
+     * Role decision taken once from userBean in the constructor: true for any role other than a
+     * visitor ("0"), in which case cards show the share commission.
+     */
+    private boolean shareEarnRole;
+
+    /**
+     * Click listeners shared by every row. They read the bound bean from the view tag at click
+     * time, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener grabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoodsBean tag = (GoodsBean) view.getTag();
+            if (onLiveAdapterItemListenner != null) {
+                onLiveAdapterItemListenner.onItemClick(1, tag);
+            }
+        }
+    };
+
+    private final View.OnClickListener comingSoonClickListener = new View.OnClickListener() {//未开场点击
+        @Override
+        public void onClick(View view) {
+            commom.ToastShow(context, "即将开场");
+        }
+    };
+
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoodsBean tag = (GoodsBean) view.getTag();
+            if (onLiveAdapterItemListenner != null) {
+                onLiveAdapterItemListenner.onItemClick(0, tag);
+            }
+        }
+    };
 
     /*******************************可扩展的头部体系*******************************/
 
@@ -62,6 +98,8 @@
         commom = ToastCommomUtil.createToastConfig();
         UserUtil user = new UserUtil(context);
         userBean = user.getMember();
+        shareEarnRole = userBean != null && userBean.getUser() != null && userBean.getUser().getRole() != null
+                && !userBean.getUser().getRole().equals("0");
     }
 
     public void setHeaderView(View headerView) {
@@ -75,18 +113,22 @@
     /*******************************可扩展的头部体系*******************************/
 
     public void setList(List<GoodsBean> list) {
-        // Clearing first makes this a replace; the single refresh happens inside addList.
+        // Clearing first makes this a replace, so every row is refreshed once.
         if (liveListBeen.size() > 0) {
             liveListBeen.clear();
         }
-        addList(list);
+        liveListBeen.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void addList(List<GoodsBean> list) {
+        // New rows start after the header (if any) and the rows already loaded; only that range
+        // is announced, so rows already on screen are not bound again.
+        int start = (headerView == null ? 0 : 1) + liveListBeen.size();
         // Appends without removing duplicates; a null list makes addAll throw
         // NullPointerException.
         liveListBeen.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -131,7 +173,7 @@
             holder.lkLiveSales.setText(bean.getSales());
         }
         /********************分享赚进行角色判断*******************/
-        if (userBean != null && userBean.getUser() != null && userBean.getUser().getRole() != null && !userBean.getUser().getRole().equals("0")) {//排除游客
+        if (shareEarnRole) {//排除游客
             holder.lkLiveState.setText("分享赚");
             if (bean.getCommission() != null) {
                 holder.lkLiveMoney.setText("¥ " + bean.getCommission());
@@ -159,25 +201,12 @@
                     // The bean is stored as the tag so the click handler reads the bean bound to
                     // this row, even after the holder is recycled and bound again.
                     holder.lkItemLiveProvince.setTag(bean);
-                    holder.lkItemLiveProvince.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoodsBean tag = (GoodsBean) view.getTag();
-                            if (onLiveAdapterItemListenner != null) {
-                                onLiveAdapterItemListenner.onItemClick(1, tag);
-                            }
-                        }
-                    });
+                    holder.lkItemLiveProvince.setOnClickListener(grabClickListener);
                     break;
                 case "2":
                     holder.lkItemLiveProvince.setText("即将开抢");
                     holder.lkItemLiveProvince.setEnabled(true);
-                    holder.lkItemLiveProvince.setOnClickListener(new View.OnClickListener() {//未开场点击
-                        @Override
-                        public void onClick(View view) {
-                            commom.ToastShow(context, "即将开场");
-                        }
-                    });
+                    holder.lkItemLiveProvince.setOnClickListener(comingSoonClickListener);
                     break;
             }
         }
@@ -186,15 +215,7 @@
         // The detail area is wired for every data row, whatever the live state, and reports type
         // 0.
         holder.lkLiveDetailPage.setTag(bean);
-        holder.lkLiveDetailPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsBean tag = (GoodsBean) view.getTag();
-                if (onLiveAdapterItemListenner != null) {
-                    onLiveAdapterItemListenner.onItemClick(0, tag);
-                }
-            }
-        });
+        holder.lkLiveDetailPage.setOnClickListener(detailClickListener);
     }
 
     @Override
